In the radio phrase list, the only thing that marks the learner's own lines is text color: other speakers' lines turn grey and the learner's lines keep the theme's foreground color. On a bright screen, or for users who find grey hard to tell apart, the learner's turns are easy to miss when scanning a long exchange. The learner's rows should also carry a clear marker: a narrow bar in the theme's accent color along their left edge. Other speakers' rows should look and lay out exactly as they do today.

The decoration is built with one speaker and recolors rows inside getItemOffsets. It finds R.id.item_number and R.id.content in each row and compares the number text with sprecher.toNameString(). A row that does not match gets Color.GRAY content text. A matching row gets the theme's colorForeground, resolved once and cached in cachedDefaultColor. The offsets are always forced to zero, so the decoration never reserves space and never draws anything. Grey versus normal text is the only visual difference between the two groups, and that is a weak cue for spotting one's own turn quickly.

RecyclerView.ItemDecoration already provides what a marker needs. getItemOffsets can reserve room beside a child, and onDraw paints under the children into that room. So I plan to give the speaker's rows a left inset of a few density-independent pixels and paint a filled rect in that gap. Rows of other speakers keep a zero inset, so their layout does not change. I considered a background tint or drawing over the row with onDrawOver. A background would fight with whatever background the row layout sets, and an overlay would cover content. A stripe in reserved space does neither.

The same speaker test is now needed in two places: in getItemOffsets for the inset and the recolor, and in onDraw for each visible child. I move the comparison into a small helper that takes the row view. It keeps the existing assumption that item_number exists in every row layout, and the comment about that assumption moves with it. getItemOffsets still reads content for the recolor, so the same assumption still holds for that id there. The recolor logic stays the same. It now branches on the helper's result instead of an inline comparison, and both branches set the same colors as before.

For the stripe color I resolve android.R.attr.colorAccent from the context's theme. It is cached the same way the foreground color already is, so onDraw, which runs every frame while scrolling, does no theme lookups after the first one. If the theme does not define an accent, resolveAttribute returns false. In that case I fall back to the default text color rather than painting with whatever is left in an empty TypedValue. The stripe width is a constant in dp, converted once with TypedValue.applyDimension against the display metrics and cached as whole pixels. The same rounded value is used for the inset and for the drawn rect, so the two always line up.

For the drawing itself I loop over parent's children. For each row that belongs to the speaker, I fill the rect from child.getLeft() minus the stripe width to child.getLeft(), and from child.getTop() to child.getBottom(). A reusable Paint field holds the color, so onDraw allocates nothing. I do not account for item animation translation. During an add or remove animation the bar may briefly lag its row, which seems acceptable for a plain marker.

Here is an example. Take a row whose item_number text equals sprecher.toNameString(), on a device with density 2.0. Today outRect is set to zero on all sides, the content gets the foreground color, and nothing is painted. Afterwards outRect.left is 4 dp, which is 8 px, the content gets the same foreground color, and an 8 px accent bar fills the gap beside the row. A row spoken by someone else gets outRect zero on every side and grey content both before and after, and onDraw skips it.

The class comment says the offsets are zeroed and that only text is recolored. That is no longer true for the speaker's rows, so I rewrite it to describe the inset and the stripe. The comment above the outRect call changes the same way. The constructor stays as it is, so the fragment that builds the decoration from lernSprecher keeps working. It only gains the new visuals once the decoration is attached. Two new imports, Canvas and Paint, are needed.

A test on a RecyclerView with a few fake rows should check three things. getItemOffsets gives a left inset equal to the converted stripe width for matching rows and zero for the others. Content text colors are unchanged from the current behavior. onDraw paints only inside the reserved gaps, which can be verified with a recording canvas.

@@ -1,14 +1,17 @@
 /*
  * Greys out list rows spoken by anyone other than the decoration's speaker and gives that
  * speaker's rows the theme's foreground color. RecyclerView calls getItemOffsets for each child
- * during layout, so the recoloring runs there, while the offsets themselves are zeroed. The theme
- * color is resolved once and then cached.
+ * during layout, so the recoloring runs there. The speaker's rows additionally get a left inset
+ * in which onDraw paints a narrow stripe in the theme's accent color; all other rows keep zero
+ * offsets. Theme colors and the stripe width are resolved once and then cached.
  */
 package de.solvavo.wettkampf_funk_trainer.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +30,17 @@
      */
     private final FunkSpruch.Sprecher sprecher;
 
+    // Width of the marker stripe painted left of the speaker's own rows
+    private static final float STRIPE_WIDTH_DP = 4f;
+
     // Cache for default text color to avoid repeated lookups
     private Integer cachedDefaultColor = null;
+
+    // Cache for the stripe color and its width in pixels, resolved on first use
+    private Integer cachedStripeColor = null;
+    private Integer cachedStripeWidth = null;
+
+    private final Paint stripePaint = new Paint();
 
     public CustomItemDecoration(FunkSpruch.Sprecher sprecher) {
         this.sprecher = sprecher;
@@ -50,16 +62,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Zeroes any offset from super, so rows get no extra spacing and the decoration only
-        // changes text color.
-        outRect.set(0 , 0, 0, 0);
+        boolean ownSpeaker = isOwnSpeaker(view);
+        // Replaces any offset from super: the speaker's rows get room for the stripe on the left,
+        // all other rows get no extra spacing.
+        outRect.set(ownSpeaker ? getStripeWidth(view.getContext()) : 0, 0, 0, 0);
 
-        TextView numberView = view.findViewById(R.id.item_number);
+        // The content id must exist in every row layout, since its view is used without a null
+        // check.
         TextView contentView = view.findViewById(R.id.content);
 
-        // Both ids must exist in every row layout, since their views are used without a null
-        // check.
-        if (!numberView.getText().toString().equals(sprecher.toNameString())) {
+        if (!ownSpeaker) {
             // Disabled element color
             contentView.setTextColor(Color.GRAY);
         } else {
@@ -67,4 +79,47 @@
             contentView.setTextColor(getDefaultTextColor(view.getContext()));
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        int stripeWidth = getStripeWidth(parent.getContext());
+        stripePaint.setColor(getStripeColor(parent.getContext()));
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isOwnSpeaker(child)) {
+                canvas.drawRect(child.getLeft() - stripeWidth, child.getTop(),
+                        child.getLeft(), child.getBottom(), stripePaint);
+            }
+        }
+    }
+
+    // The item_number id must exist in every row layout, since its view is used without a null
+    // check.
+    private boolean isOwnSpeaker(View view) {
+        TextView numberView = view.findViewById(R.id.item_number);
+        return numberView.getText().toString().equals(sprecher.toNameString());
+    }
+
+    // Accent color of the theme, falling back to the default text color if none is defined
+    private int getStripeColor(Context context) {
+        if (cachedStripeColor == null) {
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
+                cachedStripeColor = typedValue.data;
+            } else {
+                cachedStripeColor = getDefaultTextColor(context);
+            }
+        }
+        return cachedStripeColor;
+    }
+
+    private int getStripeWidth(Context context) {
+        if (cachedStripeWidth == null) {
+            cachedStripeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STRIPE_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+        return cachedStripeWidth;
+    }
 }
